The Drive tests spell out the start of the main screen, and the wait for its start-up work, twice: once in the sign-in setup and again where the deleted photo must come back. Define that start in one place so the two cannot drift apart, with every check unchanged.

`onDrive` ends by building `MainActivity` through Robolectric, idling the main looper and returning the activity. The photo test repeats the same two statements after `photo.delete()`, because it needs a second start on a device that is already signed in. Only the copy in `onDrive` explains why the looper has to idle. The copy in the test is bare, so someone could drop or reorder the `idle()` there without noticing that `list` on the next line probably depends on it: the fragment's view is looked up straight away.

The shared part is exactly the start and the idle, so I pull that into one private static helper, `startMainAndSettle`, and move the explanation to it. Calling `onDrive` again from the photo test would be shorter still, but it would be wrong. It grants storage access and creates the app's folders before starting, and as a sign-in setup it would prepare the account a second time too. The test wants a plain restart on the device as it stands. The helper therefore takes no argument and touches neither account nor permissions.

`onDrive` keeps its name, its parameter and its return value. `SettingsTest` assigns `DriveTest.onDrive(email)` to a `MainActivity`, and that goes on working as it does today. The helper can be private, since both places that need it are in this class, and static because `onDrive` is static. It declares no checked exception, as neither statement in it needs one.

Take `onDrive("a@example.com")`: today it creates the folders, starts one activity, idles the looper and returns that activity, and with the helper it does the same steps in the same order. For the second start, `again` is today a freshly built activity whose posted work has run before `list` reads the container, and it still is. No new case is needed, because the photo test already exercises both routes through the helper and its wait for the downloaded file stays as it is.

@@ -99,6 +99,14 @@
         // Storage access is granted before the app's folders are created and MainActivity starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Constants.create_folder();
+        return startMainAndSettle();
+    }
+
+    /**
+     * Starts MainActivity on the device as it stands, leaving account, preferences and permissions
+     * alone, so it also serves for a second start of a device that onDrive has signed in.
+     */
+    private static MainActivity startMainAndSettle() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs what MainActivity posted to the main looper during start-up before the activity is
         // returned.
@@ -153,8 +161,7 @@
 
         // gone from the device: on the next start the log showing the note downloads it again
         photo.delete();
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity again = startMainAndSettle();
         list(again.fragmentManager.findFragmentById(R.id.container).getView(), R.id.recycler);
         // The download is expected under Rainbow/Photos on external storage, named after the
         // item's url with a .jpeg suffix.
